The cart provider writes rows through two separate insert paths. `insert` calls the database directly, and `bulkInsert` has its own loop and transaction. The class promises that inserting a row again replaces the row with the same product_id, but that promise now rests on two independent calls that could drift apart. All four write methods also repeat the same notify-then-return ending.

I want one place that decides how cart rows get written, and one place that pairs each write with its notification. Every caller must see exactly the results and notifications it gets today.

Right now `insert` calls `helper.getWritableDatabase().insert(CART_ENTRY.TABLE_NAME, null, values)` itself, then notifies and returns `CART_ENTRY.buildCartUri(id)`. `bulkInsert` makes the same `db.insert(CART_ENTRY.TABLE_NAME, null, value)` call inside a loop of its own, wrapped in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and counts the results that are not -1. So two copies of "how a cart row is written" live side by side.

That matters because the class documentation makes a specific promise: updating means inserting again, and the row with the same product_id is replaced. That behaviour probably comes from the table's conflict clause in the schema, not from these calls. Still, the natural next step for anyone tightening it is to switch the insert call or its conflict handling. With two copies, changing one and forgetting the other would make single inserts and batch inserts behave differently for the same data. I want a single private method that inserts an array of rows inside one transaction and hands back every row id in order. Both public entry points will go through it.

A smaller option the code itself suggests would be to let `insert` call `bulkInsert` with a one-element array. That fails because `bulkInsert` only returns a count, and `insert` needs the actual row id to build its URI. Returning a `long[]` of ids from the shared method serves both. `insert` takes element 0. `bulkInsert` counts the entries that are not -1, which is exactly the rule its current comment states.

The transaction comments move with the code. The remark that an exception thrown mid-loop skips `setTransactionSuccessful`, so `endTransaction` rolls everything back, now belongs in the shared method's documentation. So does the note that all rows share one transaction. `bulkInsert` keeps a short comment about one transaction and one notification per batch and about how `count` is computed, so none of the existing comments becomes false.

The one visible difference for a single `insert` is that its row is now written inside a one-statement transaction. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so the result is identical. A successful insert commits the same row. A failed insert returns -1 as before, and `buildCartUri(-1)` is produced as before. I am deliberately not fixing the -1 case here. Returning something else would change what callers receive, and this task is about structure, not behaviour.

The second duplication is the ending of each write method: `notifyChange(uri);` followed by `return` of whatever was computed. It appears four times. I turn `notifyChange` into a generic method that notifies and then returns the value it was given. Each write method can then end in a single `return notifyChange(uri, ...)`. It also becomes harder to write a new mutating method that forgets to notify, since the return statement naturally carries the notification. `update` collapses to one line. `delete` keeps its explanatory comment about passing "1" so the count is still reported, and keeps its `count` variable.

Ordering changes only slightly. In `insert`, `buildCartUri(id)` is now evaluated before the notification instead of after. That helper probably just appends the id to the content URI and touches nothing else, so the order is not observable. In `delete`, `update` and `bulkInsert`, the database work still finishes before the notification fires, exactly as today. The observer argument stays null, and its comment stays with the call. The ints returned from `delete`, `update` and `bulkInsert` are boxed into the generic result and unboxed on return, which gives the same values.

Some concrete cases. A single `insert` whose database call yields row id 7 today returns the URI that `buildCartUri(7)` makes after one notification on the passed URI. With the new lines, `insertRows` returns {7}, element 0 is 7, and the same URI comes back after the same single notification. A `bulkInsert` of two rows where the first yields id 5 and the second yields -1 today counts 1 and commits the first row. Now `insertRows` returns {5, -1}, the loop counts 1, the transaction was marked successful, and the caller again gets 1 after one notification. An empty array gives a count of 0 and still notifies, in both versions.

A null array still throws a NullPointerException. Today it is raised inside the try and is followed by `endTransaction`. Now `values.length` raises it before `beginTransaction`, which is no worse and leaves no transaction open.

A test should pin several things down. `insert` returns `buildCartUri` of the new row id and fires exactly one change notification. Inserting the same product_id twice, once through `insert` and once through `bulkInsert`, leaves a single row either way. `bulkInsert`'s count matches the number of rows actually written. `delete` with a null selection removes all rows and reports their count. Each of `delete`, `update` and `bulkInsert` notifies the URI it was called with exactly once. The `SQLiteDatabase` import remains in use by the shared method, so no import changes are needed.

@@ -44,21 +44,46 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(CART_ENTRY.TABLE_NAME, null, values);
-        notifyChange(uri);
-        return CART_ENTRY.buildCartUri(id);
+        long id = insertRows(new ContentValues[] {values})[0];
+        return notifyChange(uri, CART_ENTRY.buildCartUri(id));
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        // One transaction and one notification for the whole batch. count adds 1 for each row
+        // whose insert did not return -1.
+        int count = 0;
+        for (long id : insertRows(values)) {
+            if (id != -1) count++;
+        }
+        return notifyChange(uri, count);
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Passing "1" as the where clause deletes all rows and still returns their count; a null
+        // where clause would delete them too but report 0.
+        int count = helper.getWritableDatabase().delete(CART_ENTRY.TABLE_NAME, selection == null ? "1" : selection, selectionArgs);
+        return notifyChange(uri, count);
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        return notifyChange(uri, helper.getWritableDatabase().update(CART_ENTRY.TABLE_NAME, values, selection, selectionArgs));
+    }
+
+    /**
+     * Inserts every row into the cart table inside one transaction and returns the row id of each,
+     * in order, with -1 for a row that was not inserted. Both insert and bulkInsert write through
+     * here, so a row is always written the same way.
+     */
+    private long[] insertRows(ContentValues[] values) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        int count = 0;
-        // All inserts share one transaction and one notification. count adds 1 for each insert
-        // that did not return -1.
+        long[] ids = new long[values.length];
         db.beginTransaction();
         try {
-            for (ContentValues value : values) {
-                if (db.insert(CART_ENTRY.TABLE_NAME, null, value) != -1) count++;
+            for (int i = 0; i < values.length; i++) {
+                ids[i] = db.insert(CART_ENTRY.TABLE_NAME, null, values[i]);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -66,28 +91,16 @@
             // mid-loop, endTransaction rolls every insert back.
             db.endTransaction();
         }
-        notifyChange(uri);
-        return count;
+        return ids;
     }
 
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Passing "1" as the where clause deletes all rows and still returns their count; a null
-        // where clause would delete them too but report 0.
-        int count = helper.getWritableDatabase().delete(CART_ENTRY.TABLE_NAME, selection == null ? "1" : selection, selectionArgs);
-        notifyChange(uri);
-        return count;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(CART_ENTRY.TABLE_NAME, values, selection, selectionArgs);
-        notifyChange(uri);
-        return count;
-    }
-
-    private void notifyChange(Uri uri) {
+    /**
+     * Notifies the URI and hands back the given result, so every write method ends with its
+     * notification in a single return.
+     */
+    private <T> T notifyChange(Uri uri, T result) {
         // A null observer means no registered observer is left out of the notification.
         getContext().getContentResolver().notifyChange(uri, null);
+        return result;
     }
 }
